The member list shows a plain name in every row. Both the member list screen and the screen for choosing a person in charge can narrow the list with a search box. Once the list is narrowed, nothing in a row shows which part of the name matched the search. In a long list of similar names, the user has to read each row to see why it is there.

The list should be able to take the current search keyword and draw every match of it in a member's name in a distinct color. Latin letters should match regardless of case. With no keyword set, rows should look exactly as they do now.

Today `getView` binds the name with `holder.nameView.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name)`, so the name is always plain text. The adapter has no state beyond what `BaseListAdapter` gives it. Nothing passes a search term into it, so it has nothing to mark. Filtering probably happens in the activities, which replace the item list. After filtering, the rows give no hint of what matched.

I want the adapter to hold an optional keyword that the screen sets while the user types. Each bind then builds a spanned version of the name that colors every match. The adapter already draws everything else in the row: avatar, name, the department tag and its background. So the highlight belongs here too, not in each activity. Each of the two screens that create the adapter would otherwise have to repeat the span logic inside its own list handling.

Each activity could instead build the `CharSequence` and store it on the bean. That would push presentation into `OAMemberListBean`, which is a data class shared with other code. It would also go stale when the keyword changes without a reload. Keeping the keyword on the adapter and calling `notifyDataSetChanged()` from the setter means every visible row redraws as soon as the keyword changes. It works the same for recycled views, because the name text is set on every bind anyway.

For matching I use `String.regionMatches(true, ...)` in a loop over the name instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point past the end of the original name and throw when the span is applied. `regionMatches` compares in place, so the offsets always refer to the real name. After a match the scan jumps past the matched region, so matches never overlap and each character gets at most one span. Chinese names are unaffected by case-folding and simply match exactly.

The setter trims the keyword and treats null, empty or all-whitespace input as no keyword. A search box that holds only a space then does not try to match spaces in names. When there is no keyword, or the name is empty, the helper returns the name unchanged or `""` for null. That is the same value the current line passes to `setText`. So the screens that never call the new setter see no change at all. The color defaults to `Color.RED`, and a setter lets a screen choose another color to fit its theme. That setter also redraws the list. A `SpannableString` with `ForegroundColorSpan` spans needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class header comment gets one sentence describing the highlight.

Some examples. Take a row for "张三丰" with keyword "三". Today it shows the plain name. With the change, index 1 to 2 gets a red span and the rest stays in the default color. Take "Alice" with keyword "LI". The case-insensitive comparison matches at index 1, so "li" is colored from 1 to 3. Take "aaa" with keyword "aa". Only 0 to 2 is colored, because the scan resumes at index 2, where fewer than two characters remain. Take "Bob" with keyword "x". No match is found and the row shows an uncolored spannable "Bob". With the keyword cleared through null or "  ", every row goes back to plain `bean.name`.

A test should pin down several cases. A null keyword must leave the text equal to the name. A null name with a keyword must still give `""`. Case-insensitive Latin matches must get spans at the right offsets. Repeated matches must each be colored without overlap. Changing the keyword must reach rows that are already on screen. The department tag and avatar click binding are not touched. `MemberListClickListener` still receives the adapter and the bean as before.

@@ -1,11 +1,16 @@
 /*
  * Shows the member list with an avatar, a name and a department tag in each row. Tapping the
- * avatar opens that member's detail page through MemberListClickListener.
+ * avatar opens that member's detail page through MemberListClickListener. When a search keyword
+ * is set, every match of it in a member's name is drawn in the highlight color.
  */
 package com.app.dpw.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,25 @@
  */
 public class MemberListAdapter extends BaseListAdapter<OAMemberListBean> {
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public MemberListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置搜索关键字，名字中匹配的部分会高亮显示；传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +64,7 @@
         }
         OAMemberListBean bean = getItem(position);
         ImageLoaderUtils.displayImage(bean.avatar, holder.avatarView);
-        holder.nameView.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
+        holder.nameView.setText(highlightName(bean.name));
         // Both branches set the text and the background, so a recycled row never keeps the
         // previous member's tag. No department shows 未分配 on a deep gray background; otherwise the
         // department title is shown on blue.
@@ -58,6 +80,27 @@
         return convertView;
     }
 
+    // Colors every non-overlapping match of the keyword, ignoring case, with offsets taken from
+    // the name itself.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name == null ? "" : name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
     private class MemberListViewHolder {
         private ImageView avatarView;
         private TextView nameView;
